The GUI test harness answers every dialog the program opens with a single value, the `answer` field. That is not enough for real flows. A test cannot answer one question with "yes" and the next with "no". It cannot type into an input dialog, which today always comes back as cancelled. It cannot pick a button on a dialog with its own button labels, because a plain number never matches those.

Tests should be able to prepare, in order, the reply for each coming dialog, the way a user would give it. Today's behaviour must stay whenever nothing is prepared. A prepared reply that does not fit its dialog, or that is never used, should fail the test rather than pass silently.

Today a Swing timer fires every 50 ms on the event thread and calls `answerDialogs`. That method walks every showing window and finds each `JOptionPane` in it. For each pane it records the message in `messages`, calls `pane.setValue(this.answer)` and disposes the window. `answer` is a volatile int that defaults to `YES_OPTION`. A test can change it, but only as a single value for every dialog from then on. Because the timer fires on its own schedule, switching it between two questions from the test thread is a race.

The single int also fails for two kinds of pane that the standard library itself produces. The first is the input dialog. `JOptionPane.showInputDialog` ignores the pane's value and returns `getInputValue()`, or null while that is still `UNINITIALIZED_VALUE`. The harness never sets an input value, so any input dialog reads as cancelled. The second is the option dialog with its own buttons. `showOptionDialog` compares the selected value against the options array and returns the matching index, or `CLOSED_OPTION` when nothing matches. For options such as "Salva" and "Annulla", the Integer 0 that `setValue(this.answer)` stores matches neither label, so the program sees the dialog closed.

What I want is a queue of prepared replies, one per dialog, consumed in the order the dialogs appear. When the queue is empty the old path runs unchanged: `pane.setValue(this.answer)`. Every existing test keeps exactly the behaviour it has now. Keeping that fallback is the reason I do not reinterpret `answer` itself for option dialogs or input dialogs. Doing that would quietly change what current tests get back from any such dialog they already pass through.

A reply is either an Integer or a String, and the pane decides how it is applied. On a pane that wants input, a String becomes the input value, followed by `setValue(OK_OPTION)`. If the pane offers selection values (the combo-box form), the text must match one of them by `String.valueOf`, and the matching object itself is used. That way the program gets back the same instance it offered, not a copy of its text. An Integer on an input pane just becomes the value and leaves the input uninitialised, so `CANCEL_OPTION` reads as cancelled, as a user pressing Cancel would.

On a pane without input, `getOptions()` decides. If it is null, the standard buttons are in use and only an Integer makes sense, so that Integer is stored as it is. If the pane has its own options, an Integer is taken as an index into them and checked against the array bounds. A String is taken as the label of the button to press, again compared through `String.valueOf`. Both store the option object itself, which is exactly what `showOptionDialog` needs in order to return the index.

I considered letting the test thread reach into the open dialog and press buttons itself, much as `click` does in the frame. That would bring back the timing race the timer exists to avoid. It would also need the test to wait for each dialog to appear. Preparing replies before the action that opens the dialogs keeps all answering on the event thread, in the one place that already sees each pane. I note in the comment that replies must be queued before the action, since a dialog that shows first gets the default.

The queue is written from the test thread and read from the event thread, so it has to be thread-safe. A `ConcurrentLinkedQueue` fits well. `poll()` returns null when it is empty, which gives a natural test for "no prepared reply". The queue rejects null elements, which is fine because a null reply has no meaning here.

Errors need care. A reply that does not fit its pane, such as an unknown label, an index out of range, or a String for a pane with standard buttons, is detected on the event thread inside the timer. An `AssertionError` thrown there would only be printed by the event dispatcher. The window would never be disposed before the next tick, and the test would carry on without knowing. So `answerDialogs` catches the error, stores it in a synchronized list of failures, and closes the pane with `CLOSED_OPTION` so the dialog still goes away. Then `stopProgram`, after the windows are disposed on the event thread, rethrows the first stored failure from the test thread, where JUnit reports it against the test.

The same after-each step also checks that the queue is empty. If replies are left over, the dialogs the test expected never appeared, and that is a failed expectation worth reporting. The message lists the unused replies. It is a sharper check than before, and it cannot affect tests that never prepare replies, because their queue is always empty. The check happens after the windows are disposed, so a failure does not leave windows open for the next test.

`startProgram` clears both the queue and the failures before building the model. With JUnit's default per-method instances they start empty anyway, but clearing them keeps the harness correct if a subclass switches to a per-class lifecycle.

Here is an example under the present lines. Suppose the program calls `showOptionDialog` with options "Salva" and "Annulla" while `answer` is `YES_OPTION`. The pane gets Integer 0, no option equals it, and the program receives -1. Under the new lines, after `answerNext("Annulla")`, the pane gets the "Annulla" option object and the program receives 1. `answerNext(0)` gives "Salva" and 0. `answerNext(5)` records a failure, the program receives -1, and the test fails at teardown.

A second example is a plain `showInputDialog` asking for a quantity. Today it returns null. After `answerNext("3")` it returns "3". After `answerNext(JOptionPane.CANCEL_OPTION)` it returns null, as before. If a test prepares `answerNext(JOptionPane.YES_OPTION, JOptionPane.NO_OPTION)` before an action that asks two confirmations, the first gets 0 and the second 1. Any third question falls back to `answer`.

The class comment and the comment on `answer` both describe the single-value scheme, so I update them. The class comment should say that prepared replies come first and misfits fail the test. The field comment should say that `answer` applies only when nothing is prepared. `messages` and `nextMessage` stay as they are. Every pane still has its message recorded before it is answered, whatever the reply.

A test of the harness should pin down several cases. Two consecutive confirmations answered differently. An input dialog returning the typed text. A custom-option dialog answered by label and by index. A selection input dialog returning the offered object. An unmatched label failing at teardown without leaving the dialog open. An unused reply failing at teardown.

@@ -10,6 +10,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -39,7 +41,9 @@
 /**
  * The program as Main joins it (model with the data files, frame, MainController), driven through
  * its buttons. Every option pane that the program opens is answered by a timer on the event
- * thread and its message recorded, so no dialog stays open.
+ * thread and its message recorded, so no dialog stays open. The answer is the next reply the test
+ * prepared, or else {@code answer}; a prepared reply that does not fit its dialog, or one left
+ * unused at the end, fails the test.
  */
 abstract class GuiTestSupport {
 
@@ -48,12 +52,18 @@
 	protected MainController controller;
 	/** Messaggi delle finestre di dialogo chiuse dal timer */
 	protected final List<String> messages = Collections.synchronizedList(new ArrayList<>());
-	/** Risposta data alle domande */
+	/** Risposta data alle domande quando non ce n'è una preparata */
 	protected volatile int answer = JOptionPane.YES_OPTION;
+	/** Risposte preparate per le prossime finestre di dialogo, una per finestra, nell'ordine */
+	private final Queue<Object> replies = new ConcurrentLinkedQueue<>();
+	/** Risposte che non si adattavano alla loro finestra, segnalate alla fine del test */
+	private final List<AssertionError> failures = Collections.synchronizedList(new ArrayList<>());
 	private Timer dismisser;
 
 	@BeforeEach
 	void startProgram() throws Exception {
+		this.replies.clear();
+		this.failures.clear();
 		this.model = new GeneralModel();
 		DataInitialization.initBrandModel(this.model);
 		DataInitialization.initSpareParts(this.model);
@@ -72,6 +82,12 @@
 			this.dismisser.stop();
 			Arrays.stream(Window.getWindows()).forEach(Window::dispose);
 		});
+		if (!this.failures.isEmpty()) {
+			throw this.failures.get(0);
+		}
+		if (!this.replies.isEmpty()) {
+			throw new AssertionError("Risposte non usate: " + this.replies);
+		}
 	}
 
 	private void answerDialogs() {
@@ -79,11 +95,75 @@
 			if (window.isShowing()) {
 				for (final JOptionPane pane : all(window, JOptionPane.class)) {
 					this.messages.add(String.valueOf(pane.getMessage()));
-					pane.setValue(this.answer);
+					final Object reply = this.replies.poll();
+					if (reply == null) {
+						pane.setValue(this.answer);
+					} else {
+						try {
+							reply(pane, reply);
+						} catch (final AssertionError e) {
+							this.failures.add(e);
+							pane.setValue(JOptionPane.CLOSED_OPTION);
+						}
+					}
 					window.dispose();
 				}
 			}
 		}
+	}
+
+	/** Risponde alla finestra con la risposta preparata, come farebbe l'utente */
+	private static void reply(final JOptionPane pane, final Object reply) {
+		if (pane.getWantsInput()) {
+			if (reply instanceof Integer) {
+				pane.setValue(reply);
+			} else {
+				pane.setInputValue(inputValue(pane, String.valueOf(reply)));
+				pane.setValue(JOptionPane.OK_OPTION);
+			}
+		} else {
+			pane.setValue(optionValue(pane, reply));
+		}
+	}
+
+	/** Il testo scritto, o la scelta della lista con quel testo */
+	private static Object inputValue(final JOptionPane pane, final String text) {
+		final Object[] choices = pane.getSelectionValues();
+		if (choices == null) {
+			return text;
+		}
+		return Arrays.stream(choices).filter(c -> text.equals(String.valueOf(c))).findFirst()
+				.orElseThrow(() -> new AssertionError("Manca la scelta " + text));
+	}
+
+	/** Il pulsante premuto: il numero per i pulsanti standard, l'indice o il testo per quelli propri */
+	private static Object optionValue(final JOptionPane pane, final Object reply) {
+		final Object[] options = pane.getOptions();
+		if (options == null) {
+			if (reply instanceof Integer) {
+				return reply;
+			}
+			throw new AssertionError("Manca il pulsante " + reply);
+		}
+		if (reply instanceof Integer) {
+			final int index = (Integer) reply;
+			if (index < 0 || index >= options.length) {
+				throw new AssertionError("Manca il pulsante " + index + " tra " + Arrays.toString(options));
+			}
+			return options[index];
+		}
+		return Arrays.stream(options).filter(o -> reply.equals(String.valueOf(o))).findFirst()
+				.orElseThrow(() -> new AssertionError("Manca il pulsante " + reply));
+	}
+
+	/**
+	 * Prepara le risposte per le prossime finestre di dialogo, una per finestra e nell'ordine, prima
+	 * dell'azione che le apre. Un numero è il pulsante premuto (YES_OPTION, NO_OPTION... o l'indice tra
+	 * i pulsanti propri della finestra); un testo è il valore scritto o scelto nelle domande con input,
+	 * o il testo del pulsante proprio da premere. Finite queste, si risponde con answer.
+	 */
+	protected void answerNext(final Object... next) {
+		this.replies.addAll(Arrays.asList(next));
 	}
 
 	/** Attende il primo messaggio mostrato e lo restituisce, togliendolo dalla lista */
